The video player forgets where it was whenever its screen goes away. If the app goes to the background or the screen rotates during playback, the video comes back at the start, paused, with the time label reset. Polling can even overwrite the remembered position with zero once the player has been torn down. The position should survive these interruptions, including activity recreation, and playback that was running should carry on by itself once the video is ready again. A user who had paused should still find it paused.

The view already has a small memory for the playback position. The runnable copies the polled position into currentPosition every 100 ms while playing. The prepared listener seeks back to that value when it is above 500. A second prepare in the same view instance therefore lands where the last poll left off. That covers a narrow case. It does nothing for the two common interruptions, the window being hidden and the activity being recreated.

When the activity goes to the background, the video surface is probably destroyed and the player released. The runnable only checks isShown(), which looks at view visibility up the parent chain and not at window visibility, so it can keep polling for a moment. A poll after the release probably reads 0 from getCurrentPosition. The runnable stores that 0 in currentPosition and then calls playPause because isPlaying is false. When the surface returns and the player prepares again, currentPosition is 0. The 500 ms threshold is not met and the video starts from the beginning, paused.

Recreation is worse. A rotation builds a fresh XVideoView. The caller calls init(path) again, and both max and currentPosition start at 0. Nothing is carried across, so the position is lost even if the last poll was correct.

There are two cases to fix. The position has to be captured before the player goes away, and it has to outlive the view instance. I also want the play state remembered, because a running video should keep running while a paused one should stay paused.

For the first case I override onWindowVisibilityChanged. If the window stops being VISIBLE while the player is playing, I read getCurrentPosition into currentPosition and call playPause. That removes the pending runnable, so no later poll can zero the value, and it restores the play icon. Then I set a new resumePlaying flag. ViewGroup probably calls its own onWindowVisibilityChanged before passing the call to its children, and the surface teardown probably happens after that in the same traversal. The player should therefore still be in a playing state when I read it, but this ordering still has to be checked on a device. I considered hooking the runnable's !isShown() branch instead, but it never sees the window going away, so it would not help here.

The order inside that hook matters. playPause is also what the error listener calls and what the runnable calls at the end of the file. In those cases the video must not restart by itself, so playPause now clears resumePlaying. The window hook calls playPause first and sets resumePlaying afterwards, which keeps it true. A user who taps pause while the video is being prepared again also clears the flag, so the prepared listener will not override that choice.

In the prepared listener, I move the max block ahead of the position restore. The restore now also writes the position into leftTime and seek1 instead of only seeking the player. The seek bar clamps progress to its max, so setting progress before the first setMax on a fresh instance would probably land at the old range's limit. Setting the range first avoids that. After the restore, if resumePlaying is true, I clear it and call playStart. playStart starts the player, clears the play icon and schedules the first poll 500 ms later, exactly as a tap on the button does. That keeps a single polling chain. I left the 500 ms threshold and its comment alone, since that behaviour does not change.

For recreation I use the view's own saved state rather than asking callers to save anything. On the caller side, the view is looked up with findViewById(R.id.video_view) and it is a field of a view binding, so it probably has an id. Views with an id take part in save and restore automatically. I add a static nested SavedState extending BaseSavedState that carries the position as an int and the play flag as an int 0 or 1. Its writeToParcel writes both after the super state, the parcel constructor reads them in the same order, and a CREATOR is added. This needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState refreshes currentPosition from the player only if it is still playing. On newer platform versions the save probably runs after onStop, when the window hook has already paused and captured. It saves playing as true if the player is playing or if resumePlaying is set. onRestoreInstanceState falls back to super for foreign state. Otherwise it unwraps the super state and copies the two values into currentPosition and resumePlaying. The restore probably runs after init(path) has set the URI but before the surface exists. The later prepare then sees the restored values, seeks, updates the labels and resumes. The fresh instance still has max at 0, so the same prepare also sets the bar range and the right label.

Take a video at 12000 ms when the user presses home. Today the teardown probably lets a poll write 0. On return the prepare sees 0, does not seek, and the user is back at 00:00 with the play icon showing. With the new lines the hook stores 12000, pauses and sets the flag. On return the prepare seeks to 12000, shows it on the left label and the bar, clears the flag and starts playback. The first poll follows 500 ms later.

Now take a rotation while paused at 300 ms. The saved state holds 300 and false. The prepare does not seek, because 300 is not above 500, and it does not start playback. That matches the documented threshold and the user's paused state. Paused at 12000 instead, the new instance seeks to 12000, shows it, and stays paused.

Some edge cases need checking. With an empty path, init returns early and the player never plays. The hook then does nothing, and the saved state holds 0 and false, which is harmless. An error during playback goes through playPause and clears the flag, so a later prepare triggered by the listener's resume() does not start playback by itself. Ending the file is handled the same way through the runnable's call to playPause. The header comment gets a sentence about the kept position and resumed playback, since it currently says only that polling stops when the view is hidden.

A test should round-trip the saved state through a Parcel and check that position and flag come back unchanged. It should also check that a view whose window is hidden during playback ends up paused with the captured position and the flag set. A third check is that a prepare with the flag set starts playback and clears it. Finally, a pause between the hook and the prepare must leave the video paused.

@@ -4,12 +4,16 @@
  * and playPause then drive playback. While playing, the shared runnable polls the player, updates
  * the left label, the seek bar and currentPosition, and reschedules itself until playback stops or
  * the view is hidden. The duration is read into max on the first prepare, and it sets the seek bar
- * range and the right label.
+ * range and the right label. When the window is hidden during playback, the position is kept and
+ * playback continues after the next prepare. Position and play state also survive recreation of the
+ * activity through the view's saved instance state.
  */
 package com.almefen.convert.app.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
      * 500.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether playback should continue once the player is prepared again, set when the window is
+     * hidden during playback or when a saved state that was playing is restored.
+     */
+    private boolean resumePlaying = false;
 
     public XVideoView(Context context) {
         super(context);
@@ -99,15 +109,24 @@
         });
 
         binding.videoView.setOnPreparedListener(mp -> {
-            // Positions of 500 ms or less are not restored. For example, a prepare after polling
-            // stopped at 12000 seeks back to 12000, but one that stopped at 300 starts from 0.
-            if (currentPosition > 500) {
-                binding.videoView.seekTo(currentPosition);
-            }
             if (max == 0) {
                 max = mp.getDuration();//获取video总长度
                 binding.seek1.setMax(max);
                 binding.rightTime.setText(FormatUtils.format(max));
+            }
+            // Positions of 500 ms or less are not restored. For example, a prepare after polling
+            // stopped at 12000 seeks back to 12000, but one that stopped at 300 starts from 0.
+            // The range is set first so the restored position is not clamped on the seek bar.
+            if (currentPosition > 500) {
+                binding.videoView.seekTo(currentPosition);
+                binding.leftTime.setText(FormatUtils.format(currentPosition));
+                binding.seek1.setProgress(currentPosition);
+            }
+            // Playback that was running when the window was hidden or the activity was recreated
+            // continues from the restored position.
+            if (resumePlaying) {
+                resumePlaying = false;
+                playStart();
             }
         });
 
@@ -139,6 +158,20 @@
         binding.videoView.pause();
         binding.playBtn.setImageResource(R.mipmap.play_iv_de);
         removeCallbacks(runnable);
+        // An explicit pause, an error or the end of the file cancels any pending resume.
+        resumePlaying = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Capture the position while the player is still playing, before it is torn down with
+        // the surface. Pausing stops polling, so no later poll can overwrite currentPosition.
+        if (visibility != VISIBLE && binding.videoView.isPlaying()) {
+            currentPosition = binding.videoView.getCurrentPosition();
+            playPause();
+            resumePlaying = true;
+        }
     }
 
     /**
@@ -163,4 +196,67 @@
             }
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (binding.videoView.isPlaying()) {
+            currentPosition = binding.videoView.getCurrentPosition();
+        }
+        state.position = currentPosition;
+        state.playing = binding.videoView.isPlaying() || resumePlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentPosition = savedState.position;
+        resumePlaying = savedState.playing;
+    }
+
+    /**
+     * Keeps the playback position in milliseconds and whether playback was running.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
